The people list shows nonsense distances whenever a position is missing. If our own location has not been fixed yet, or the server sends a user without coordinates, the row computes a distance against 0,0 and shows a huge kilometre figure as if it were real. Such rows should show a neutral "unknown" text instead.

Separately, when the app gets a new location, distances already on screen stay stale until their rows happen to be rebound. Rows whose distance comes from coordinates should refresh as soon as the position changes. Distances the server supplies in km must look exactly as they do today.

Today the distance cell is filled inside convert. If the item's km string is empty, the adapter calls CommonUtils.getDistance with its own lat and lon and the item's latitude and longitude, both parsed through CommonUtils.stringToDouble. Results under 1000 show as whole metres and larger ones as kilometres with two decimals. A non-empty km is shown as given, with "km" appended.

Nothing checks whether either end of that calculation is a real position. The adapter's coordinates come straight from the constructor or from setLatLon. The fragments that build this adapter pass their current loc and lat, and several call setLatLon again later, which suggests those values start unset, probably 0, and get filled in once a fix arrives. The item side has the same gap. An empty or absent latitude string goes through stringToDouble, which probably yields 0. Either way the formula measures from the point 0,0 in the Gulf of Guinea.

Take our own position as 0,0 because no fix has arrived yet, and a user at 31.2, 121.4 with an empty km. The present lines compute roughly thirteen thousand kilometres and show a five-digit "…km" figure that looks authoritative but is meaningless. With our position known and the user's latitude and longitude empty, the same thing happens in the other direction. After the change both rows show "未知". A user with km "3.5" still shows "3.5km", and a coordinate-based distance of 12345 still shows "12.35km".

I considered leaving the cell blank, but the view is reused. Clearing it is still a visible choice, and a short word tells the user the distance is unknown rather than broken. "未知" fits the other Chinese labels in the row, such as "在线", "离线" and "关注". I keep it as a private constant so it is defined in one place.

The checks move out of convert into a private formatDistance that returns the text, and convert makes a single setText call. This also removes the duplicated setText branches. The order stays the same: a non-empty server km wins first and is returned exactly as today, with the existing comment moved alongside it. Only the coordinate path gains guards.

There are three guards. Our own position must be usable. The item's latitude and longitude strings must be non-empty, which I check before parsing so I do not depend on what stringToDouble returns for empty input. The parsed item position must also be usable. A small static helper, isUsableLocation, treats NaN, exact 0,0, and anything outside ±90 latitude or ±180 longitude as unknown.

Treating 0,0 as unknown does wrongly reject someone standing exactly at that point. In practice that spot is open ocean, while 0,0 as an unset default is common. The range check catches swapped arguments too. The constructor takes longitude first and getDistance takes latitude first, and a caller who mixed them up would often produce a latitude above 90. Finally, a NaN, infinite or negative result from getDistance also falls back to the placeholder rather than printing "NaNkm".

The second half of the need is freshness. Today setLatLon only stores the new values, and its comment says rows already on screen change only when rebound. Rows created before the first fix therefore keep the placeholder, or before this change the bogus figure, until the user scrolls.

setLatLon should now compare the new pair with the stored pair. When either differs, and the adapter holds data, it calls notifyItemRangeChanged starting at getHeaderLayoutCount for getData().size() items. Both are BaseQuickAdapter methods, and the header offset keeps the range aligned with the data rows if a header is ever added. I compare with Double.compare so NaN against NaN counts as unchanged and does not trigger endless refreshes.

A full notifyDataSetChanged would be simpler, but it discards more state and animations than needed. Refreshing only on a real change means the fragments that already call setLatLon with the same values cause no extra work. If a fragment follows setLatLon with its own refresh, the rows are rebound twice, which is harmless. One caveat still to check is that no caller invokes setLatLon while the RecyclerView is computing a layout. The location callbacks that probably drive it run outside layout, so I expect no problem.

The header comment and the setLatLon Javadoc both describe the old behaviour. They change to say that rows with no usable position on either side show the placeholder, and that setLatLon refreshes the rows already in the adapter when the position actually changes. The constructor signature, setLatLon's signature, the ItemInfoClick interface and the server km text all stay as they are, so every existing caller compiles and behaves the same apart from the intended fixes.

A test of formatDistance should pin several cases. An empty km with our position 0,0 gives "未知". An empty item latitude gives "未知". A latitude of 200 gives "未知". An empty km with valid positions 742.9 metres apart gives "742m", and a 12345-metre case gives "12.35km". A km of "3.5" gives "3.5km" even when our position is unknown. For setLatLon, a test should check that the same pair twice triggers no item change notification and that a new pair notifies the full data range.

@@ -1,8 +1,10 @@
 /*
  * Binds each PeopleInfo into an item_people row with the name, distance, sex badge and age,
  * avatar, an online flag and a follow button. The distance comes from the server's km field when
- * present, and otherwise from the coordinates held in lat and lon. The constructor sets those
- * coordinates, and setLatLon replaces them for rows bound afterwards. The follow button reports
+ * present, and otherwise from the coordinates held in lat and lon; when either side has no usable
+ * position the row shows a placeholder instead of a distance. The constructor sets those
+ * coordinates, and setLatLon replaces them and refreshes the rows already in the adapter when the
+ * position actually changes. The follow button reports
  * taps through the ItemInfoClick given to setItemInfoClick, which must be set before any tap.
  */
 package com.lanbenex.yueliao.adapter;
@@ -30,6 +32,8 @@
     ItemInfoClick itemInfoClick;
     private double lat;
     private double lon;
+    // Shown in place of a distance when either end has no usable coordinates.
+    private static final String UNKNOWN_DISTANCE = "未知";
 
     /**
      * Longitude comes before latitude here, while getDistance below takes latitude first.
@@ -41,12 +45,16 @@
     }
 
     /**
-     * Affects only rows bound after the call; distances already on screen change only once their
-     * rows are rebound.
+     * Replaces the coordinates and, when they differ from the current ones, rebinds the rows already
+     * in the adapter so distances computed from coordinates follow the new position at once.
      */
     public void setLatLon(double longitude,double latitude){
+        boolean changed = Double.compare(lon, longitude) != 0 || Double.compare(lat, latitude) != 0;
         lon = longitude;
         lat = latitude;
+        if (changed && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     @Override
@@ -54,19 +62,7 @@
 
         helper.setText(R.id.tvName, item.getNickname());
 
-        // A null or empty km means the distance is computed from the coordinates.
-        if(TextUtils.isEmpty(item.getKm())){
-            double distance = CommonUtils.getDistance(lat,lon,CommonUtils.stringToDouble(item.getLatitude()),CommonUtils.stringToDouble(item.getLongitude()));
-            // Example: 742.9 shows as 742m, and 12345 shows as 12.35km.
-            if(distance < 1000) {
-                helper.setText(R.id.tvSpaceNum,(int)distance + "m");
-            }else {
-                helper.setText(R.id.tvSpaceNum,new DecimalFormat("#.00").format(distance/1000) + "km");
-            }
-        }else {
-            // A server value is shown as given, with no rounding and with km appended.
-            helper.setText(R.id.tvSpaceNum, item.getKm()+"km");
-        }
+        helper.setText(R.id.tvSpaceNum, formatDistance(item));
         String city = CityManager.getCity(CommonUtils.stringToInt(item.getCity()));
         ImageView sex_iv = helper.itemView.findViewById(R.id.sex_iv);
         TextView tvAge = helper.itemView.findViewById(R.id.tvAge);
@@ -120,6 +116,52 @@
         });
     }
 
+    /**
+     * A non-empty km from the server wins. Otherwise the distance is computed from this adapter's
+     * coordinates and the item's, and the placeholder stands in when either side has no usable
+     * position or the result is not a real distance.
+     */
+    private String formatDistance(PeopleInfo item) {
+        if (!TextUtils.isEmpty(item.getKm())) {
+            // A server value is shown as given, with no rounding and with km appended.
+            return item.getKm() + "km";
+        }
+        if (!isUsableLocation(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
+            return UNKNOWN_DISTANCE;
+        }
+        double itemLat = CommonUtils.stringToDouble(item.getLatitude());
+        double itemLon = CommonUtils.stringToDouble(item.getLongitude());
+        if (!isUsableLocation(itemLat, itemLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = CommonUtils.getDistance(lat, lon, itemLat, itemLon);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Example: 742.9 shows as 742m, and 12345 shows as 12.35km.
+        if (distance < 1000) {
+            return (int) distance + "m";
+        }
+        return new DecimalFormat("#.00").format(distance / 1000) + "km";
+    }
+
+    /**
+     * 0,0 is treated as an unset position, and anything outside the valid latitude and longitude
+     * ranges counts as unknown too.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public void setItemInfoClick(ItemInfoClick infoClick) {
         itemInfoClick = infoClick;
     }
